The local test server for the updater can only answer a file with its content or with a 404 when the field is null. A test cannot make the server fail with an error status such as 500 or 503. It also cannot make just one file fail while the others answer normally. So nothing checks how the app handles a server error on the version check or on the APK download. Nothing checks that a failure at start stays silent, or that a later check or tap works again once the server recovers. These cases should be covered.

The handler registered in levantar picks the body from the path's suffix. A .json path gets version, a .txt path gets lista, and a .apk path gets apk. When the chosen field is null it sends a 404 with no body, and otherwise a 200 with the bytes. So a test can only make a file "missing", and only by nulling the whole field. There is no way to send a server error, and no way to fail the APK while the version file keeps answering, except by setting apk to null. Even that still returns 404, which is just another "missing" answer.

This leaves real behaviour untested. The last part of masTardeCallaLaMismaVersion24hYLosAvisos pins that a null version, meaning a 404, is reported on a manual tap as "No se ha podido comprobar (sin conexion)". A 500 takes a slightly different route through HttpURLConnection: getInputStream throws a plain IOException instead of FileNotFoundException. Whether the app treats both the same is exactly the kind of thing a test should pin. On the download side, the only failures the tests cover are a 99999-byte body and a signature that does not match. Nobody checks an error status from the APK URL, or that the updater can download again after a failed attempt.

The smallest addition that fits the file is a second concurrent map next to PEDIDOS. I am calling it FALLOS: it maps a path to the status to send instead of the file. The handler consults it right after counting the request. If a status is present, it sends that status with no body, closes the exchange and returns before the suffix logic runs. Keying by the exact path is what lets a test fail "/app.apk" while "/version.json" keeps serving version. Counting before the check keeps PEDIDOS honest: a failed request was still a request the app made.

I considered a single volatile int that forces one status on every path. That is simpler, but it cannot separate the version check from the download, and that separation is the case I care about. I also considered sending a body with the error. HttpURLConnection does not hand the body of an error response to getInputStream, and 404 already goes out with -1 here, so a bodiless error keeps the handler consistent. The map is a ConcurrentHashMap for the same reason as PEDIDOS: the test thread writes it while the server's handler threads read it. limpiar has to clear it next to PEDIDOS. Otherwise a status left by one test would leak into the next, since the server and its static state live for the whole class.

Here is the first case under the present lines and under the new ones. With version set to json(2), a tap today gets a 200 whose body is the JSON for code 2, and an offer titled "Hay una version nueva: 1.2" follows. With FALLOS holding "/version.json" → 500, the same tap gets a 500 with no body. No offer can appear, and the toast should be the no-connection message. I set version to json(2) on purpose, so that an offer appearing would prove the error body was read after all.

The second case is the APK. With "/app.apk" → 503 and version answering, the tap offers code 2. Accepting it starts the download through the https routing: updates.example/app.apk becomes 127.0.0.1 on the server's port with the same file part, "/app.apk". That request now meets a 503 where today it would get the 150000 bytes that limpiar puts in apk. I expect "No se ha podido descargar la actualizacion", the same toast the short download produces. I also expect no started activity, and PEDIDOS at 1 for "/app.apk", because a single accepted offer should make a single request.

Recovery is the third piece. After FALLOS is cleared, another tap and accept should download the 150000 bytes and start the installer. That leaves the count for "/app.apk" at 2 and the next started intent with ACTION_VIEW. unaDescargaCortaODeOtraFirmaNoSeInstala already shows that a tap after a failed download offers again, so this is a fair expectation. Both sides get signature "0102" through firmas, and install permission is granted, so a failure can only come from the server's answer.

The automatic check deserves its own test. version is json(2) and "/version.json" → 500 before the activity starts. I expect one request and no offer. After clearing FALLOS, reiniciar backdates ultima by 7 hours. masTarde shows that this is enough for the start-up check to run again. The second start should then count 2 requests and show exactly one offer. reiniciar also writes ignorada_ts as now, but no code has been put off in this test. The silence in masTarde applies only to the code that was put off, so that value should not suppress code 2. I do not assert anything about toasts at start, because nothing in the existing tests says whether the automatic check is silent about errors. Asserting the dialog count is enough to show that nothing was offered from a failed answer.

The new tests go before masTardeCallaLaMismaVersion24hYLosAvisos, next to the other updater tests. They reuse the existing helpers unchanged: tocarVersion, responder, oferta, ofertas, firmas and reiniciar. The header comment describing the server needs one more sentence, because it currently says the only non-200 answer is a 404 for a null field, and that stops being the whole story. The handler's inline comment about 404s stays true for the normal path, so I leave it. I put the new check ahead of it with its own comment.

Nothing already in the tests changes behaviour. FALLOS is empty unless a test fills it, so every existing request takes the same branch as today. The 404-on-null rule, the .apk raw bytes and the https routing are untouched. No existing assertion is dropped or loosened, and json keeps its signature.

One thing I infer rather than know: the exact number of APK requests per accepted offer. I believe the updater makes one attempt per accept, and pinning that with assertEquals is useful. A silent retry loop against a failing server would be worth catching. If the updater turns out to retry, that assertion is the one to revisit, and the toast and no-installer checks still hold on their own.

@@ -1,7 +1,8 @@
 /*
  * Serves the blocked-devices list and the updater from a com.sun HttpServer bound to a free port.
  * Any path ending in .json gets version, .txt gets lista and .apk gets apk, with a 404 when that
- * field is null. PEDIDOS counts requests per path, so a test can tell whether the app asked again.
+ * field is null. FALLOS can force another status, such as 500, for one exact path while the others
+ * answer as usual. PEDIDOS counts requests per path, so a test can tell whether the app asked again.
  * limpiar resets the fields before each test. reiniciar backdates the stored check times to act as
  * if hours had passed.
  */
@@ -72,6 +73,11 @@
      * reads the counts.
      */
     private static final Map<String, Integer> PEDIDOS = new ConcurrentHashMap<>();
+    /**
+     * HTTP status to send instead of the file, by exact path. A concurrent map for the same reason
+     * as PEDIDOS; limpiar empties it, so every path answers normally unless a test sets it.
+     */
+    private static final Map<String, Integer> FALLOS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void levantar() throws IOException {
@@ -81,6 +87,14 @@
             // merge starts a path at 1 and adds 1 per request, so get gives null for a path never
             // requested.
             PEDIDOS.merge(ruta, 1, Integer::sum);
+            // A status set in FALLOS for this path is sent with no body before the fields are
+            // looked at; the request above is still counted.
+            Integer fallo = FALLOS.get(ruta);
+            if (fallo != null) {
+                ex.sendResponseHeaders(fallo, -1);
+                ex.close();
+                return;
+            }
             String texto = ruta.endsWith(".json") ? version : ruta.endsWith(".txt") ? lista : null;
             // .json and .txt are sent as UTF-8 text and .apk as raw bytes; any other path, or a
             // null field, gives a 404 with no body.
@@ -117,6 +131,7 @@
     @Before
     public void limpiar() {
         PEDIDOS.clear();
+        FALLOS.clear();
         version = json(1);
         lista = null;
         // 150000 bytes is large enough for a download to be accepted, while the 99999 used in
@@ -203,6 +218,53 @@
         // The rejected file is removed and no installer activity is started.
         assertFalse(descargada(act).exists());
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unErrorDelServidorSeAvisaYNoSeQuedaPegado() throws Exception {
+        MainActivity act = Ayuda.arrancar().get();
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Same signature on both sides, so only the server's answers decide the outcome.
+        firmas(act, "0102", "0102");
+        // A 500 on the version file is reported on a manual tap like the 404, and code 2 is not
+        // offered because no body is read.
+        version = json(2);
+        FALLOS.put("/version.json", 500);
+        tocarVersion(act);
+        assertEquals("No se ha podido comprobar (sin conexion)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ofertas());
+
+        // With the version answering again, a 503 on the APK is a failed download made with a
+        // single request, and no installer activity is started.
+        FALLOS.clear();
+        FALLOS.put("/app.apk", 503);
+        tocarVersion(act);
+        responder(oferta(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No se ha podido descargar la actualizacion", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) PEDIDOS.get("/app.apk"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Once the server recovers, the next tap downloads again and launches the installer.
+        FALLOS.clear();
+        tocarVersion(act);
+        responder(oferta(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, (int) PEDIDOS.get("/app.apk"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unErrorAlArrancarNoOfreceNadaYSeReintenta() throws Exception {
+        // The automatic check at start meets a 500, so code 2 is not offered although it is set.
+        version = json(2);
+        FALLOS.put("/version.json", 500);
+        MainActivity act = Ayuda.arrancar().get();
+        assertEquals(1, (int) PEDIDOS.get("/version.json"));
+        assertEquals(0, ofertas());
+        // 7 h later, with the server answering again, the next start checks and offers code 2.
+        FALLOS.clear();
+        reiniciar(act, 7, 0);
+        assertEquals(2, (int) PEDIDOS.get("/version.json"));
+        assertEquals(1, ofertas());
     }
 
     @Test
